The banner child of the feed ignores whatever size the feed hands it: its setParams does nothing, and the banner is always laid out at the ad's own pixel width and height. On most screens that leaves a banner that is either too narrow or overflows the slot it is meant to fill. When the feed supplies a positive width, the banner should take that width and derive its height from the ad's aspect ratio. If only a positive height is given, it should work the other way round. With no usable size, today's behaviour should stay, whichever of setAd and setParams is called first.

Right now setAd does two things. It starts a DownloadImageTask for the ad's src into the cover image. Then it casts getLayoutParams() to RelativeLayout.LayoutParams and writes ad.getWidth() and ad.getHeight() straight into it, inside a try that prints any exception. setParams(int width, int height) is an empty override, and the class header says so: the size FeedView passes is ignored. So the banner's on-screen size depends only on the ad's raw numbers, with no dp conversion and no notion of the slot it sits in.

The missing piece is a way for the container's size to win. A banner is a fixed-ratio image, so the sensible option is to scale rather than stretch. Width is the dimension a feed slot normally constrains, so a positive requested width sets the width, and the height follows from adHeight / adWidth. If only a positive height is requested, the same rule runs in the other direction. Scaling both ways at once could distort the image, so when both are given, width wins and the requested height is ignored.

One complication is ordering. I don't know for certain whether FeedView calls setParams before or after setAd on this child. It probably calls it around the time it creates the view, but I should not rely on that. So I keep both halves of the information in fields: requestedWidth and requestedHeight from setParams, and adWidth, adHeight and a hasAd flag from setAd. One private method, applySize, computes and writes the layout params from whatever is known. Both entry points call it. Before any ad exists it simply returns, so an early setParams only records the size, and the later setAd applies it. A setParams that arrives after the ad re-sizes the already-shown banner.

I considered putting the scaling inline in setAd and having setParams only store values. That breaks as soon as setParams comes second. I also considered dropping the RelativeLayout cast in favour of plain ViewGroup.LayoutParams. That would quietly change which parents get sized at all, which this feature doesn't ask for, so the cast stays. The failure handling also stays the same. applySize wraps the cast and assignment in its own try that prints the stack trace, exactly as setAd did. The reason matters: setParams has no surrounding try, and a ClassCastException or a NullPointerException from a missing layout params must not escape from it when it used to be harmless. setAd keeps its outer try for the image task.

Edge cases. Only strictly positive requested values count. The feed may pass LayoutParams-style constants such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or zero, and those must fall back to the ad's own size rather than produce a negative height. The ratio also needs a positive denominator. If adWidth is zero or negative, a requested width cannot be used and the height branch is tried. If that fails too, the raw ad size is applied as before, even when it is zero. The arithmetic is done in float and rounded with Math.round. Integer division would truncate, and multiplying two pixel sizes as ints could overflow for absurd inputs.

Some examples. Take an ad of 640 by 100. Today, whatever setParams receives, the banner is laid out 640 by 100. With the new code, setParams(1080, 0) gives width 1080 and height Math.round(100 * 1080 / 640) = Math.round(168.75) = 169. setParams(-1, -2) matches neither branch, so the banner stays 640 by 100. setParams(0, 300) takes the height branch: height 300, width Math.round(640 * 300 / 100) = 1920.

Apart from the fields and the new helper, some comments have to change. The class header claims setParams ignores the size, which stops being true, so it now describes the scaling and the fallback. The inline note about the ad's size being used as pixels without dp conversion moves into applySize. It still holds for the fallback path, and FeedView.render probably still reports the ad's own width and height rather than the scaled size, which I note there without promising more. Nothing in the constructors or init changes. The public signature of setParams is untouched, so the feed's new NativeExpressBannerADView(context) and its later calls keep compiling and behave as before whenever they pass no positive size.

A test should fix both call orders. It should check that setParams then setAd, and setAd then setParams, both end at 1080 by 169 for the 640 by 100 ad. It should also cover the -1/-2 fallback, the height-only branch, a zero-width ad with a requested width, and that a view whose parent does not supply RelativeLayout params does not throw out of setParams.

@@ -2,7 +2,8 @@
  * Banner child for FeedView. init inflates ptg_native_banner, fills the inherited ll_item, tips
  * and close fields plus its own cover image, and adds the layout so it fills this view. setAd
  * starts an image task for the ad's src into cover and sizes this view from the ad's own width and
- * height, since setParams ignores the size FeedView passes.
+ * height. When setParams has supplied a positive width (or, failing that, a positive height), the
+ * banner is scaled to that size instead, keeping the ad's aspect ratio.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -27,6 +28,13 @@
 public class NativeExpressBannerADView extends BaseFeedView {
     private View itemView;
     ImageView cover;
+    // Size FeedView asks for through setParams; zero or negative means "not given".
+    private int requestedWidth;
+    private int requestedHeight;
+    // The current ad's own size, kept so a later setParams can resize the banner.
+    private int adWidth;
+    private int adHeight;
+    private boolean hasAd;
 
     public NativeExpressBannerADView(Context context) {
         super(context);
@@ -63,11 +71,34 @@
     protected  void setAd(Ad ad){
         try {
             new DownloadImageTask(ContextUtils.getApplication(this),cover).execute(ad.getSrc());
+            adWidth = ad.getWidth();
+            adHeight = ad.getHeight();
+            hasAd = true;
+            applySize();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void applySize() {
+        if (!hasAd) {
+            return;
+        }
+        try {
+            // Without a usable requested size, the ad's width and height are used as pixels with
+            // no dp conversion, and FeedView.render reports them as the size.
+            int width = adWidth;
+            int height = adHeight;
+            if (requestedWidth > 0 && adWidth > 0) {
+                width = requestedWidth;
+                height = Math.round((float) adHeight * requestedWidth / adWidth);
+            } else if (requestedHeight > 0 && adHeight > 0) {
+                height = requestedHeight;
+                width = Math.round((float) adWidth * requestedHeight / adHeight);
+            }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            // The ad's width and height are used as pixels with no dp conversion, and
-            // FeedView.render reports them as the size.
-            layoutParams.width = ad.getWidth();
-            layoutParams.height = ad.getHeight();
+            layoutParams.width = width;
+            layoutParams.height = height;
             setLayoutParams(layoutParams);
         } catch (Exception e){
             e.printStackTrace();
@@ -83,5 +114,8 @@
 
     @Override
     public void setParams(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        applySize();
     }
 }
